The main menu can be opened straight onto a feature screen through the goActivity code, but only seven screens have a code. News, document search, the user's own case files and pending tasks can be reached only by tapping their menu buttons. A host app or notification therefore cannot deep-link to them. Codes 8 to 11 should open these four screens the same way.

When Principal is started with extras, onCreate reads the integer goActivity and switches over the constants MENSAJES_BONITA through PARTICIPACION_CIUDADANA, 1 to 7. A matching case starts its screen on top of the menu. The menu setup still runs afterwards, so Back returns to the menu. Any other value falls through the switch and only the menu appears. The javadoc above the constants states this range, "a value outside 1 to 7 starts nothing". In escuchadores the menu already has buttons for Noticias, Documentos, Expedientes and ListaTareasPendientes. None of those four has a code, so a launcher that forwards goActivity through Portada has no way to land on them. Portada builds its intent to Principal and probably copies the host's extras unchanged. Whatever number the host sends is the number this switch sees.

The fix follows the existing pattern. I add four constants next to the others, numbered after the current last one: NOTICIAS = 8, DOCUMENTOS = 9, MIS_EXPEDIENTES = 10 and TAREAS_PENDIENTES = 11. Each gets a case in the switch that builds an intent to the same class the matching button opens and starts it. I keep the 1 to 7 numbers exactly as they are, because hosts already send them. Renumbering or reordering would silently send old launches to the wrong screen. Mapping the new screens to strings or an enum would be tidier, but the extra is read with getInt everywhere, so new integer codes are the compatible choice. The javadoc has to change to say the range is now 1 to 11.

The new cases pass no extras, which matches what the buttons do for these screens. Unlike VER_NOTIFICACION or MENSAJES_PARTICIPA, none of these four screens takes input from the launcher. The goAct variable is declared in the first case of the switch and stays in scope for later cases. The new cases assign it the same way the existing ones do. A missing extra still gives 0 and matches nothing. Values of 12 or more, and negative values, also still start nothing. The isLibrary and DatosUser handling before the switch is untouched, and so is the menu setup after it.

Take goActivity = 8. Today no case matches, and the user sees only the menu even though the host asked for news. With the change, Noticias starts on top of the menu, and Back returns to the menu. For goActivity = 11, today the menu alone appears. Afterwards ListaTareasPendientes opens, the same screen as the bto_tareas button. For goActivity = 5 nothing changes, and ListaTramitesMuni still opens.

A test should launch Principal with extras carrying each of 8, 9, 10 and 11. It should assert that the next started activity is Noticias, Documentos, Expedientes and ListaTareasPendientes respectively. It should also confirm that 12 and a bundle without goActivity start nothing beyond the menu, and that the existing codes keep their targets.

@@ -38,7 +38,8 @@
 
     /**
      * Codes for the goActivity extra, each mapped to one screen in the switch in onCreate; a value
-     * outside 1 to 7 starts nothing.
+     * outside 1 to 11 starts nothing. Codes 8 to 11 open the same screens as the matching menu
+     * buttons, without extras.
      */
     private final int MENSAJES_BONITA = 1;
     private final int VER_NOTIFICACION = 2;
@@ -47,6 +48,10 @@
     private final int TRAMITES = 5;
     private final int CONTACTA = 6;
     private final int PARTICIPACION_CIUDADANA = 7;
+    private final int NOTICIAS = 8;
+    private final int DOCUMENTOS = 9;
+    private final int MIS_EXPEDIENTES = 10;
+    private final int TAREAS_PENDIENTES = 11;
 
     /**
      * True when Portada was launched by a host app; datosUsuario is filled only in that case and
@@ -143,6 +148,34 @@
                 case PARTICIPACION_CIUDADANA:
 
                     goAct = new Intent(this, EDialog.class);
+                    startActivity(goAct);
+
+                    break;
+
+                case NOTICIAS:
+
+                    goAct = new Intent(this, Noticias.class);
+                    startActivity(goAct);
+
+                    break;
+
+                case DOCUMENTOS:
+
+                    goAct = new Intent(this, Documentos.class);
+                    startActivity(goAct);
+
+                    break;
+
+                case MIS_EXPEDIENTES:
+
+                    goAct = new Intent(this, Expedientes.class);
+                    startActivity(goAct);
+
+                    break;
+
+                case TAREAS_PENDIENTES:
+
+                    goAct = new Intent(this, ListaTareasPendientes.class);
                     startActivity(goAct);
 
                     break;
